Refreshing a maintenance card a second time leaves parts of the previous service on it. A card that first showed an unavailable service and is then given an available one keeps the grey name and the "敬请期待" line, and its prices stay hidden. A service without an image URL keeps the picture of whichever service the card showed before. After every refresh with a non-null item, the card should show only that item, in both directions and any number of times. A card filled for the first time must look exactly as it does today, so users never see wrong availability or pictures.

The trouble is that refreshView treats the view as if it were always fresh. The unavailable branch sets the name to R.color.home_car_service_disable, sets priceArea to GONE and sets expected to VISIBLE. The branch for hasSupport == 1 writes the two prices and the paint flags and touches none of those three properties. It silently relies on the view still being as the layout made it, which stops being true once the other branch has run.

Take one card and two items. The first has hasSupport 0 and an empty desc, so the name turns grey, the price row disappears and the line reads "敬请期待". The second has hasSupport 1, minSalePrice 12800 and marketPrice 16800. Under the present code "128" and "168" are written into text views that probably sit inside the hidden row, and the card still has a grey name and still says "敬请期待". With the fix the same second call first brings back the colour and the two visibilities, so the card shows 128 and the struck-through 168, and the expected line goes back to its earlier state.

The image has the same weakness in another shape. loadImageSafely does something only when the URL is not empty, so an item with no imgUrl leaves the ImageView alone. On a fresh card that is right, because whatever the layout supplies stays. On a card that has already loaded a picture for another service, it means the old picture sits beside the new item's data.

This matters because the view is built to be refilled: refreshView is public and takes the item as a parameter. SmartMaintainViewLayout finds its MaintainItemView instances by id and calls refreshView on each with its own item and listener. Whether it does so again on the same instances when new data arrives still has to be checked, but nothing in refreshView warns against it, and the result would be a card that contradicts its own data.

The obvious short fix is to set priceArea to VISIBLE, expected to GONE and the name to some normal colour in the supported branch. I don't want that, because it makes the Java code guess what the layout says. I know of no colour resource for the normal name, and expected might start as INVISIBLE rather than GONE, which would shift the layout. Remembering the values actually in place just before the unavailable look is applied avoids the guess, and keeping the name's ColorStateList instead of a single int also preserves any pressed or disabled states it has.

I considered recording those values in init, right after the lookups. The comment there says a missing id leaves its field null, though, and reading from priceArea or expected at construction would then fail earlier than today, even for a card that only ever shows available services. Recording them at the moment the unavailable look first goes on touches only views that branch already dereferences. A first fill with hasSupport 1 then does exactly what it does now, since clearUnavailableLook returns at once when unavailableShown is false.

Two unavailable items in a row need care. If the values were recorded on each pass, the second pass would store the grey colour and the GONE row as the normal look, and a later available item would restore the wrong thing. So recording happens only while unavailableShown is false, and clearing resets the flag. The colour and visibilities are still set on every pass through that branch, as today, so a repeated unavailable item behaves as before. Its text still comes from desc or the default.

For the picture, putting the old drawable back is not enough alone. A request for the previous service may still be running when the item without a URL arrives, and Glide would deliver that picture afterwards and overwrite the restored one. The earlier request therefore has to be cancelled. The explicit clear call has a different form in different major versions of Glide, and I would rather not tie this code to one. Starting a load of a null String into the same ImageView replaces the target's previous request in either form and uses only the with, load and into calls already made here.

A null load ends with Glide setting an empty drawable, so layoutImage is put back after that call. layoutImage is taken once, just before the first real load, and is never taken again, because anything read later could be a service picture. If the layout has no image of its own, it is null, and setImageDrawable(null) simply leaves the view empty. One thing to check on a device is a refresh while Glide's requests are paused: the null load would then probably finish on resume and blank the picture after it was restored. That is still better than showing another service's picture.

The condition at the top of loadImageSafely becomes image != null and either a URL or an earlier load. An item with no URL on a card that never loaded anything still does nothing at all, as now. The check for a destroyed or finishing Activity has to stay ahead of both Glide calls, because with(context) is just as unsafe for the null load. In that case the old picture remains, which does no harm on a screen that is going away.

Nothing a caller passes changes: refreshView keeps its signature, and a null item still leaves the view and its listener alone. The calls in SmartMaintainViewLayout compile as they are and get the same first rendering. The only visible difference is on a second or later refresh. The comments need to follow: the Javadoc on loadImageSafely should say what happens without a URL, and the class comment should say the view can be refilled.

A test should refresh one view in sequence and compare it with a fresh view given the same last item. The useful sequences are unavailable then available, unavailable twice then available, and available, unavailable, available, checking the name colour and both visibilities each time. For the image, an item with a URL followed by one without should end on the layout's own drawable, including when the first load has not finished. A first refresh without a URL should leave the drawable untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows one maintenance service as a clickable card. The item layout is inflated once, then
  * refreshView fills in the name, the image, and either the prices or a placeholder line from a
- * HomeMaintainItem. Images are loaded through Glide only while the hosting Activity is still
+ * HomeMaintainItem. The same view may be refreshed again with another item and then shows only
+ * that item. Images are loaded through Glide only while the hosting Activity is still
  * alive.
  */
 package eltelor.android.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,26 @@
     private ImageView image;
 
     private LinearLayout priceArea;
+
+    /**
+     * True while the unavailable look is applied. The three values below hold what the views had
+     * before that and are only meaningful while this is true.
+     */
+    private boolean unavailableShown;
+
+    private ColorStateList normalNameColors;
+
+    private int normalPriceAreaVisibility;
+
+    private int normalExpectedVisibility;
+
+    /**
+     * True once a service image has been requested; layoutImage is then the drawable that the
+     * layout itself supplied, which may be null.
+     */
+    private boolean imageRequested;
+
+    private Drawable layoutImage;
 
     public MaintainItemView(Context context) {
         this(context, null);
@@ -64,10 +87,13 @@
 
     /**
      * 安全加载图片，避免Activity销毁后Glide崩溃
-     * @param url 图片URL
+     * 没有URL时，恢复布局自带的图片，不保留上一个服务的图片
+     * @param url 图片URL，可为空
      */
     private void loadImageSafely(String url) {
-        if (StringUtils.isNotEmpty(url) && image != null) {
+        boolean hasUrl = StringUtils.isNotEmpty(url);
+        // 没有URL且从未加载过图片时，无需处理
+        if (image != null && (hasUrl || imageRequested)) {
             Context context = getContext();
             // 检查Activity是否已销毁
             if (context instanceof Activity) {
@@ -76,7 +102,45 @@
                     return; // Activity已销毁，不加载图片
                 }
             }
-            com.bumptech.glide.Glide.with(context).load(url).into(image);
+            if (hasUrl) {
+                if (!imageRequested) {
+                    layoutImage = image.getDrawable();
+                    imageRequested = true;
+                }
+                com.bumptech.glide.Glide.with(context).load(url).into(image);
+            } else {
+                // 加载null会取代上一次请求，避免旧图片稍后才显示出来
+                com.bumptech.glide.Glide.with(context).load((String) null).into(image);
+                image.setImageDrawable(layoutImage);
+            }
+        }
+    }
+
+    /**
+     * Greys the name, hides the price row and shows the expected line. The previous values are
+     * recorded only on the first of several calls in a row, so they are never the grey ones.
+     */
+    private void applyUnavailableLook() {
+        if (!unavailableShown) {
+            normalNameColors = txtService.getTextColors();
+            normalPriceAreaVisibility = priceArea.getVisibility();
+            normalExpectedVisibility = expected.getVisibility();
+            unavailableShown = true;
+        }
+        txtService.setTextColor(getContext().getResources().getColor(R.color.home_car_service_disable));
+        priceArea.setVisibility(GONE);
+        expected.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes applyUnavailableLook; does nothing when that look is not applied.
+     */
+    private void clearUnavailableLook() {
+        if (unavailableShown) {
+            txtService.setTextColor(normalNameColors);
+            priceArea.setVisibility(normalPriceAreaVisibility);
+            expected.setVisibility(normalExpectedVisibility);
+            unavailableShown = false;
         }
     }
 
@@ -89,6 +153,8 @@
             // Only a hasSupport value of 1 shows prices; any other value takes the unavailable
             // branch.
             if (homeMaintainItem.hasSupport == 1) {
+                // An earlier item may have left the unavailable look on this view.
+                clearUnavailableLook();
                 // Prices are divided by 100 before display, so a stored 12800 shows as 128.
                 salePrice.setText(String.valueOf(homeMaintainItem.minSalePrice / 100));
                 marketPrice.setText(String.valueOf(homeMaintainItem.marketPrice / 100));
@@ -96,11 +162,8 @@
                 // because setPaintFlags replaces the whole flag set.
                 marketPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             } else {
-                // The unavailable branch greys the name, hides the price row and shows the
-                // expected line instead.
-                txtService.setTextColor(getContext().getResources().getColor(R.color.home_car_service_disable));
-                priceArea.setVisibility(GONE);
-                expected.setVisibility(VISIBLE);
+                // The unavailable branch shows the expected line instead of the prices.
+                applyUnavailableLook();
                 // Default text, used when the item has no desc.
                 String text = "敬请期待";
                 if (StringUtils.isNotEmpty(homeMaintainItem.desc)) {
